Binding a photo article card repeats itself. The choice between the two cover addresses is written out in full for guides and again for articles. The card and cover sizes are also worked out separately for the single-card and several-card cases, with the same layout code in both. Anyone who adjusts the cover fallback or the card proportions has to find and match every copy, and a missed one would make cards inconsistent. Please state each rule once. Every card must look exactly as it does today: same sizes, same cover picture, same empty fallback.

bindItem carries two rules that are each spelled out twice. The first is the cover address: prefer cover_pic_2_0_url, fall back to cover_pic_url, and use an empty string when both are empty. The guide branch writes this as a nested if, and the article branch writes the same nested if with article.article_info in place of guide.guide_info. The second is the sizing, where both arms of the size > 1 test set the card width, fetch the cover's FrameLayout.LayoutParams, set width and height and put the params back. Only the width formula really differs between the arms.

Nothing is broken today, because the copies agree. The cost comes with the next adjustment. The single-card arm writes the screen width minus 30dp three times, once for the card, once for the cover width and once inside the cover height. Changing that margin in two of the three spots would compile happily and give a cover that no longer matches its card. The cover fallback has the same weakness across the two item types.

For the cover I want a small private static method in the holder that takes the two addresses and returns the one to load. It takes plain strings rather than the info objects because the guide and article addresses hang off different fields, and article_info is handled as a BannerArticleInfo, which guide_info probably is not. Two strings are all the rule needs. The comment describing the preference moves to the method, where it covers both kinds of card instead of just guides.

For the sizing, the card width becomes a single local value chosen by size > 1, and everything else derives from it. The cover is as wide as the card in both arms already, so that part is direct. The height needs a closer look, since the several-card arm uses the screen width divided by 3, while the single-card arm halves the card width. I want to halve the card width in both cases, which is only acceptable if integer division gives the same pixels.

It does. Taking two thirds rounded down and then halving rounded down equals dividing twice the width by 6 once, which is the width divided by 3, for any non-negative width. With a 1080px screen the present lines give a 720px card and a 720x360 cover, and the new ones give 720 and 720 / 2, again 360. An awkward width such as 1082 gives 721 for the card; the height is 1082 / 3 = 360 now and 721 / 2 = 360 afterwards. For a single card on 1080px with 30dp equal to 90px, both forms give a 990px card and a 990x495 cover.

One small difference is that the 30dp conversion for the cover currently goes through coverImage.getContext(), while the card uses cardView.getContext(). With one shared width only the card's context is asked. The two views belong to the same card, and the conversion probably depends only on display density, so I expect the same number, though DisplayUtils.dipToPx is worth a quick check. I keep writing the card's width straight into its layout params and calling setLayoutParams only on the cover, as both arms do now.

The cover rule keeps all its cases. If cover_pic_2_0_url is "a" and cover_pic_url is "b", both forms load "a". If the first is empty, both load "b". If both are null or empty, the result is an empty string, never null, so the image loader receives what it receives today. Passing both addresses means cover_pic_url is read even when it is not needed, but that is a plain field on an object already being read, so it cannot fail in a new way.

The adapter is built elsewhere from a context, a list of articles and a click listener, and none of that changes. A test should pin the cover choice for the four combinations of filled and empty addresses, for a guide and for an article. It should also pin card and cover sizes for one item and for two, including a screen width that is not a multiple of 3, since that is where a rounding slip would show.

@@ -107,6 +107,17 @@
         }
 
 
+        /**
+         * Prefers the cover_pic_2_0_url value, falls back to the cover_pic_url value, and returns
+         * an empty string when both are empty. Guides and articles share this rule.
+         */
+        private static String pickCoverPic(String coverPic20Url, String coverPicUrl) {
+            if (!TextUtils.isEmpty(coverPic20Url)) {
+                return coverPic20Url;
+            }
+            return TextUtils.isEmpty(coverPicUrl) ? "" : coverPicUrl;
+        }
+
         public void bindItem(DiscoveryInfo discoveryInfo, int position, int size) {
 
             // The listener is shared by all cards, so the item and position tags are how it tells
@@ -118,32 +129,18 @@
             // wide and half as tall. On a 1080px screen that is a 720px card with a 720x360 cover.
             // A single card instead spans the screen minus 30dp with a 2:1 cover. If 30dp is 90px,
             // that gives a 990px card with a 990x495 cover.
-            if (size > 1) {
-                cardView.getLayoutParams().width = DisplayUtils.getScreenWidth() * 2 / 3;
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
-                params.width = DisplayUtils.getScreenWidth() * 2 / 3;
-                params.height = DisplayUtils.getScreenWidth() / 3;
-                coverImage.setLayoutParams(params);
-            } else {
-                cardView.getLayoutParams().width = DisplayUtils.getScreenWidth() - DisplayUtils.dipToPx(cardView.getContext(), 30);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
-                params.width = DisplayUtils.getScreenWidth() - DisplayUtils.dipToPx(coverImage.getContext(), 30);
-                params.height = (DisplayUtils.getScreenWidth() - DisplayUtils.dipToPx(coverImage.getContext(), 30)) / 2;
-                coverImage.setLayoutParams(params);
-            }
+            int cardWidth = size > 1 ? DisplayUtils.getScreenWidth() * 2 / 3 :
+                    DisplayUtils.getScreenWidth() - DisplayUtils.dipToPx(cardView.getContext(), 30);
+            cardView.getLayoutParams().width = cardWidth;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
+            params.width = cardWidth;
+            params.height = cardWidth / 2;
+            coverImage.setLayoutParams(params);
 
             // type 2: guide, type 1: article
             if (discoveryInfo.type == 2) {
-                // Prefers cover_pic_2_0_url, falls back to cover_pic_url, and passes an empty
-                // string when both are empty.
-                String coverPic = "";
-                if (TextUtils.isEmpty(discoveryInfo.guide.guide_info.cover_pic_2_0_url)) {
-                    if (!TextUtils.isEmpty(discoveryInfo.guide.guide_info.cover_pic_url)) {
-                        coverPic = discoveryInfo.guide.guide_info.cover_pic_url;
-                    }
-                } else {
-                    coverPic = discoveryInfo.guide.guide_info.cover_pic_2_0_url;
-                }
+                String coverPic = pickCoverPic(discoveryInfo.guide.guide_info.cover_pic_2_0_url,
+                        discoveryInfo.guide.guide_info.cover_pic_url);
                 BaseHhzImageLoader.loadImage(avatar, discoveryInfo.guide.user_info.avatar);
                 BaseHhzImageLoader.loadImage(coverImage, coverPic);
                 userName.setUser(discoveryInfo.guide.user_info, false);
@@ -158,14 +155,8 @@
                 // A non-empty operation_title overrides the article's plain title.
                 titleText.setText(TextUtils.isEmpty(discoveryInfo.article.article_info.operation_title) ?
                         discoveryInfo.article.article_info.title : discoveryInfo.article.article_info.operation_title);
-                String coverPic = "";
-                if (TextUtils.isEmpty(discoveryInfo.article.article_info.cover_pic_2_0_url)) {
-                    if (!TextUtils.isEmpty(discoveryInfo.article.article_info.cover_pic_url)) {
-                        coverPic = discoveryInfo.article.article_info.cover_pic_url;
-                    }
-                } else {
-                    coverPic = discoveryInfo.article.article_info.cover_pic_2_0_url;
-                }
+                String coverPic = pickCoverPic(discoveryInfo.article.article_info.cover_pic_2_0_url,
+                        discoveryInfo.article.article_info.cover_pic_url);
                 BaseHhzImageLoader.loadImage(coverImage, coverPic);
                 // House construction and size are set only for articles. The guide branch clears
                 // houseInfo.
